The loading dialog is meant to switch to its slow-loading message once it has been up for three seconds. If the dialog is paused before then, the pending switch is cancelled and never scheduled again, so after returning the user sees the first message however long loading takes. If the dialog is recreated, it goes back to the first message and waits the full three seconds again, even when the slow message was already showing. The delay should count time the dialog spends resumed, carry on after a pause, and survive recreation. An uninterrupted dialog should still switch after three seconds.

The delay is started in exactly one place. onCreateDialog sets messages[0] and then calls startTimeout(3000), which posts timeoutRunnable with that delay. onPause calls handler.removeCallbacks(timeoutRunnable), which is right in itself, because the text should not be swapped on a dialog that has left the foreground. The trouble is that nothing puts the Runnable back: onResume only sets the window size. One pause inside the first three seconds therefore disables the slow message for as long as that dialog instance stays up.

Recreation has the opposite flaw. A restored fragment runs onCreateDialog again, which always begins with messages[0] and a fresh 3000 ms. Someone who has waited five seconds and is reading the slow message rotates the device and is told, in effect, that loading has just begun. Both cases share a cause: the fragment does not remember how much of the delay has been used, so it can only drop it or restart it.

The smallest fix would be to call startTimeout(3000) from onResume instead. That brings the message back after a pause, but every interruption then costs a full three seconds, and a recreated dialog still falls back to the first text. I prefer to keep the time left as state. remainingTimeout holds what was left when the countdown last stopped, timeoutStart records when the current stretch began, and timeoutRunning says whether there is a current stretch. The existing Runnable and Handler keep doing the ordinary swap.

With that state, starting belongs in onResume and stopping in onPause, so the two are symmetrical. onCreateDialog no longer posts anything; it only picks the text that fits the time left. For an uninterrupted dialog the one difference is that the three seconds begin when the fragment resumes and not when the dialog object is built. Those moments are normally close together, and counting from resume matches the idea of time in front of the user.

Take a dialog paused 1000 ms after it resumes and resumed ten seconds later. Under the present lines the Runnable is removed at 1000 ms and the text stays at messages[0] from then on. Under the new lines onPause stores 3000 - 1000 = 2000, the ten seconds away are not counted because timeoutRunning is false, and onResume posts the Runnable with 2000. The switch comes about two seconds after the return.

Now take a recreation after 5000 ms on screen. At present the new dialog shows messages[0] and waits 3000 ms more. With the new lines the subtraction gives -2000, Math.max turns that into 0, and 0 goes into the saved state. The restored fragment reads it in onCreate, and onCreateDialog starts directly on messages[1]. Nothing is posted in that case.

There is a narrow case at the boundary. If the main thread is busy, three seconds can pass without the Runnable having had its turn, and onPause then removes it. The time left is 0 but the text is still the first one. This is why startTimeout sets messages[1] itself when nothing remains, and does not simply return. If the slow text is already showing, setting it again does no harm. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock; a wall clock could jump and disagree with the queue.

The saved state can be requested either before or after onPause, depending on the platform version. getRemainingTimeout covers both: while the countdown runs it subtracts the elapsed time, and once stopped it returns the stored value. It changes no fields, so saving while the countdown is active leaves it undisturbed. The same method settles the value in onPause, which keeps the arithmetic in one place.

I set remainingTimeout in onCreate and not only in a field initialiser. CutPhotoActivity, CropActivity and PhotoProcessingActivity all hold the fragment in a variable and dismiss it through that, so an instance could probably be shown a second time. With only an initialiser, such a second showing would inherit a used-up delay and open on the slow message. With a null savedInstanceState, onCreate puts back the full 3000 ms, so every new showing starts from the beginning. newInstance and dismiss keep their signatures, so callers need no change. The comment at the top says onCreateDialog posts the Runnable, which stops being true, so it has to be reworded too.

Tests should drive the fragment lifecycle with a controllable clock. An uninterrupted dialog shows messages[0] just before 3000 ms and messages[1] after it. A pause at 1000 ms followed by a long absence leaves the first text on return and switches after 2000 ms more. Two pauses in a row add up their stretches on screen. A recreation after the switch opens on messages[1], and one before it keeps the remaining time. One more case should show the same instance again after dismissal and expect the full delay.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog whose text starts as the first message and switches to the second if the dialog
- * is still visible after a delay. onCreateDialog posts the timeout Runnable with a 3000 ms delay.
- * The Runnable sends an empty message through the fragment's Handler, and the Handler swaps the
- * text. dismiss and onPause remove the pending Runnable so it cannot fire afterwards.
+ * is still visible after a delay. onResume posts the timeout Runnable with whatever is left of a
+ * 3000 ms delay. The Runnable sends an empty message through the fragment's Handler, and the
+ * Handler swaps the text. dismiss and onPause remove the pending Runnable so it cannot fire
+ * afterwards. The time left is kept across a pause and in the saved state, so the delay only counts
+ * time during which the dialog is resumed.
  */
 package fm.lvxing.haowan.ui;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +37,14 @@
     TextView messageView;
     // Message strings
     String[] messages;
+    // Slow-loading countdown, in milliseconds
+    private static final long SLOW_TIMEOUT = 3000;
+    private static final String STATE_REMAINING_TIMEOUT = "remaining_timeout";
+    // Time left when the countdown last stopped
+    private long remainingTimeout = SLOW_TIMEOUT;
+    // Uptime at which the current countdown started, only meaningful while it is running
+    private long timeoutStart;
+    private boolean timeoutRunning;
 
     public static LoadingDialogFragment newInstance() {
         return new LoadingDialogFragment();
@@ -48,6 +59,11 @@
                 getString(R.string.error_loading),
                 getString(R.string.error_loading_slow2),
         };
+
+        // A new showing gets the full delay, a recreated one carries on where it stopped
+        remainingTimeout = savedInstanceState == null
+                ? SLOW_TIMEOUT
+                : savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, SLOW_TIMEOUT);
     }
 
     @NonNull
@@ -63,8 +79,7 @@
 
         // Widgets
         messageView = (TextView) rootView.findViewById(R.id.tv1);
-        messageView.setText(messages[0]);
-        startTimeout(3000);
+        messageView.setText(messages[remainingTimeout > 0 ? 0 : 1]);
         return dialog;
     }
 
@@ -81,16 +96,47 @@
         // Sets the dialog window to a square of loading_window_side pixels each time the fragment
         // resumes.
         getDialog().getWindow().setLayout(dimen, dimen);
+        startTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancel the pending timeout
+        // Cancel the pending timeout and keep what is left of it for the next resume
         handler.removeCallbacks(timeoutRunnable);
+        remainingTimeout = getRemainingTimeout();
+        timeoutRunning = false;
     }
 
-    private void startTimeout(long timeout) {
-        handler.postDelayed(timeoutRunnable, timeout);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIMEOUT, getRemainingTimeout());
+    }
+
+    /**
+     * Continues the countdown, or shows the slow-loading message if no time is left.
+     */
+    private void startTimeout() {
+        if (remainingTimeout == 0) {
+            // The Runnable may have been removed before it got its turn
+            messageView.setText(messages[1]);
+            return;
+        }
+        timeoutStart = SystemClock.uptimeMillis();
+        timeoutRunning = true;
+        handler.postDelayed(timeoutRunnable, remainingTimeout);
+    }
+
+    /**
+     * Time left until the slow-loading message is due, never negative.
+     */
+    private long getRemainingTimeout() {
+        if (!timeoutRunning) {
+            return remainingTimeout;
+        }
+        // postDelayed counts in uptime as well
+        final long elapsed = SystemClock.uptimeMillis() - timeoutStart;
+        return Math.max(0, remainingTimeout - elapsed);
     }
 }
